Sending feedback should support more than one send in flight at a time. Today every call stores its user id, email, text and listener on the shared instance, which is usually a single injected object. A second send that starts before the first finishes makes the first one transmit the second's values, and the first listener never hears back. Each send should carry exactly the values it was given and report success or failure only to its own listener. A single send should behave exactly as it does now, and the class must keep working as an interactor.

Right now `execute` writes `userId`, `userEmail`, `feedback` and `listener` into instance fields and then passes `this` to the executor. `run` reads those fields on the worker thread, calls `ApiRequests.sendFeedBack`, and posts a callback to the main thread. That callback reads `SendFeedbackImpl.this.listener` again when it finally runs. The header comment already says that a second `execute` before `run` finishes overwrites what the pending run will read. That is the gap I want to close: the class cannot handle two sends at once.

Concretely, take `execute("7", null, "Great trip", A)` followed by `execute("8", "a@b", "Bad", B)` before the executor reaches the first run. Today both runs read the fields after the second call. So "8", "a@b", "Bad" go to the server twice and "Great trip" is never sent. Both outcomes are posted to B, and A is never notified. Even if the first `sendFeedBack` finishes before the second `execute`, its posted callback reads `listener` only once the main thread runs it, so it can still land on B. The object is obtained from the graph, probably as a shared binding, so any screen that sends twice in quick succession can hit this.

What I want is for each call to own its values. I'll introduce a small private inner class, `Request`, that holds the four values in final fields and implements `Runnable`. `execute` builds one of these and hands that object to the executor instead of `this`. The inner class's `run` calls a private `send(Request)` method on the outer instance. That method does what `run` does today: it calls `ApiRequests.sendFeedBack` with the request's values and posts `onSuccess` or `onError`. The posted runnables capture the request itself, so the listener they notify is fixed at the moment `execute` was called. With the example above, the first request sends "7", null, "Great trip" and reports to A, and the second sends "8", "a@b", "Bad" and reports to B.

The other option the code suggests is to keep the fields and guard them by refusing, or queueing, a new `execute` while one is pending. That would still serialize every send through one slot, and it would add a rejection path that callers do not expect. A per-call object removes the shared mutable state instead of policing it. It is also the smaller change, because the executor already accepts any `Runnable`.

`run()` still has to exist, because the class implements `Interactor` and that interface is probably what demands a public `run`. I do not want to drop it or change its signature. I'll keep a single field, `lastRequest`, that `execute` sets to the request it creates. `run()` reads that field and passes it to `send`. A direct call to `run()` therefore still sends the values of the most recent `execute`, which is what it does today. If nothing has been executed yet, it still fails through `Intrinsics.throwUninitializedPropertyAccessException`, now reporting "lastRequest" instead of "userId". I'll mark `lastRequest` volatile because it is written on the caller's thread and may be read on another. The requests themselves need nothing extra. Their fields are final, and handing them to the executor publishes them safely.

The per-call fields at the bottom of the class and the mutable `listener` field go away. Their job moves into `Request`. The null checks on `userId` and `feedback` inside the old `run` are no longer needed either. `execute` already rejects null for both through `checkParameterIsNotNull`, and a `Request` can only be built there. Likewise, the posted callbacks no longer need the uninitialized-listener check, because the request's listener is final and was checked when `execute` received it. The email stays nullable and is passed through to `sendFeedBack` unchanged, as before, and I'll keep that comment in `send`.

Error handling keeps its shape. `RequestException` is caught, logged through `ExceptionLogger.log`, and turned into `onError` on the main thread. Any other exception still escapes to the executor, as it does now. The single-send path that the feedback test drives is `execute("7", null, "Great trip", listener)`. It gives the same arguments to `sendFeedBack` and the same single callback to the same listener.

Several comments become false and need updating. The header comment describes storing state in instance fields and warns about overwriting. It should instead say that each call captures its own request and that `run` replays the latest one. The javadoc on `listener` goes along with the field. The inline comment in `execute`, which says the executor receives "this instance itself", must now say it receives a request of its own. The javadoc on the bottom fields is replaced by one on `Request`.

There is one edge case to keep in mind. Because `Request` is a non-static inner class, each request holds a reference to the outer instance until its callback has run. That is the same lifetime the outer object already had while it sat in the executor queue, so it leaks nothing new. Nothing in `send` reads outer mutable state apart from `context` and `mainThread`, which are final.

A test should pin the new behaviour down with an executor that queues runnables without running them. It should call `execute` twice with different ids, texts and listeners, then drain the queue and the main-thread posts. It should assert that `sendFeedBack` saw both sets of values in order and that each listener got exactly one callback. A second case can make the first send throw `RequestException` while the second succeeds. It should check that only the first listener gets `onError` and only the second gets `onSuccess`.

@@ -1,10 +1,10 @@
 /*
  * Sends user feedback on a background thread and reports the outcome on the main thread. execute
- * stores the user id, optional email, feedback text and listener in fields, then gives this object
- * to the thread executor. run reads those fields, calls ApiRequests.sendFeedBack, and posts
- * onSuccess or onError to the listener through MainThread. Because the state for each call lives
- * in instance fields, a second execute before run finishes overwrites the values the pending run
- * will read.
+ * captures the user id, optional email, feedback text and listener in a request of its own and
+ * gives that request to the thread executor. The request calls ApiRequests.sendFeedBack and posts
+ * onSuccess or onError to its own listener through MainThread, so several sends may be in flight
+ * at once without one overwriting another. run remains for the Interactor contract and sends the
+ * most recent request again.
  */
 package unnamed;
 
@@ -24,10 +24,11 @@
     private final Context context;
 
     /**
-     * Not final, because each execute call replaces it. The posted callbacks read it only when
-     * they run on the main thread.
+     * The request from the most recent execute call. Only run reads it. Each execute hands its own
+     * request to the executor, so a later call does not change what an earlier one sends or whom
+     * it notifies.
      */
-    private Listener listener;
+    private volatile Request lastRequest;
 
     private final ThreadExecutor executor;
 
@@ -53,58 +54,60 @@
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         Intrinsics.checkParameterIsNotNull(feedback, "feedback");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        this.userId = userId;
-        this.userEmail = userEmail;
-        this.feedback = feedback;
-        this.listener = listener;
-        // The executor receives this instance itself, and run() below is the work it performs.
-        executor.execute((Runnable) this);
+        Request request = new Request(userId, userEmail, feedback, listener);
+        this.lastRequest = request;
+        // The executor receives a request of its own, so each call keeps its values and listener.
+        executor.execute(request);
     }
 
     public void run() {
+        Request request = this.lastRequest;
+        // This check throws if run is reached before execute has stored any request.
+        if (request == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lastRequest");
+        }
+        send(request);
+    }
+
+    private void send(final Request request) {
         try {
-            Context context = this.context;
-            String userId = this.userId;
-            // These checks throw if run is reached before execute has stored the user id and
-            // feedback.
-            if (userId == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userId");
-            }
             // The email may be null and is passed through to the request unchanged.
-            String userEmail = this.userEmail;
-            String feedback = this.feedback;
-            if (feedback == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("feedback");
-            }
-            ApiRequests.sendFeedBack(context, userId, userEmail, feedback);
+            ApiRequests.sendFeedBack(context, request.userId, request.userEmail, request.feedback);
             mainThread.post(new Runnable() {
                 public final void run() {
-                    Listener listener = SendFeedbackImpl.this.listener;
-                    if (listener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    }
-                    listener.onSuccess();
+                    request.listener.onSuccess();
                 }
             });
         } catch (RequestException e) {
             ExceptionLogger.log(e);
             mainThread.post(new Runnable() {
                 public final void run() {
-                    Listener listener = SendFeedbackImpl.this.listener;
-                    if (listener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listener");
-                    }
-                    listener.onError();
+                    request.listener.onError();
                 }
             });
         }
     }
 
     /**
-     * Written by execute on the caller's thread and read by run on the executor's thread.
+     * One send: the values and listener given to a single execute call, fixed when it is made.
      */
-    private String userId;
-    private String userEmail;
-    private String feedback;
+    private final class Request implements Runnable {
+
+        final String userId;
+        final String userEmail;
+        final String feedback;
+        final Listener listener;
+
+        Request(String userId, String userEmail, String feedback, Listener listener) {
+            this.userId = userId;
+            this.userEmail = userEmail;
+            this.feedback = feedback;
+            this.listener = listener;
+        }
+
+        public void run() {
+            send(this);
+        }
+    }
 
 }
